A right-aligned message is measured in one way by `layout` and painted in another way by `draw`. `layout` always wraps words as if they were left-aligned. It also adds an extra row when the first row wraps at the top. For images it advances by the image height instead of the previous row's height. So the end position and line height that `layout` reports can differ from what `draw` actually paints, and anything the message view sizes from those numbers comes out wrong. Measuring should wrap text and images exactly as painting does, for both alignments.

A TextLine has two passes over the same content. The message view chains them in the same way. It calls `layout(x, y, h)` or `draw(g, x, y, h)`, then reads `getEndX`, `getEndY` and `getLineHeight` and passes them on to the next TextLine. Whatever the view builds from the layout pass, probably the total height it scrolls over, is only correct if `layout` lands on the same end point that `draw` later reaches. At the moment the two methods carry separate copies of the wrapping rules, and those copies have drifted apart in three ways.

The first drift is alignment. In `draw`, a right-aligned word goes to a new row when `x - w <= 0`. The new row starts at `owner.getMaxWidth() - 10`, the word is drawn anchored at its top-right corner, and `x` then decreases by the word width. `layout` never looks at `alignment`. It always tests `w + x > owner.getMaxWidth()` and always moves `x` rightwards. For a right-aligned message the two passes take different rows, so their `endX`, `endY` and row height differ.

A small example shows the size of the gap. Say the maximum width is 200, `fontHeight` is 20, and a right-aligned line holds the words "Hi " (width 15) and "there" (width 30). The line starts at x 0, y 0, height 20. The current `layout` keeps both words on the first row and ends at x 45, y 0, height 20. The current `draw` sees `0 - 15 <= 0`, so it drops to y 20, starts at x 190, and draws "Hi " there, leaving x at 175. It then draws "there" at 175 and ends at x 145, y 20. The measured line is one row shorter than the painted one, and the end x is on the wrong side of the screen.

The second drift is the `y == 0` special case. When a word or an image wraps while `y` is 0, `layout` first sets `y = height` and then adds `height` again, so it reports two rows. `draw` has no such case and simply adds `height` once. The comment next to it only restates the code, and nothing in the painting pass matches it. So whenever the first row of a message wraps, the layout pass claims one row more than is ever painted.

The third drift is images. `layout` raises `height` to the image height before it checks whether the image fits. When the image then wraps, `y` advances by the enlarged height instead of the previous row's height. `draw` advances by the old `height` first and only then sets `height = image.getHeight()`, which is the correct order: the row being left behind is as tall as it was, and the image defines the new row. Take a row of height 20 at y 0 and x 180, with a 50×40 image and maximum width 200. The current `layout` reports y 80, x 50, height 40. `draw` reports y 20, x 50, height 40.

I treat `draw` as the reference, since it is what the user sees, and make `layout` follow it. The cleanest way is to give both passes the same small set of rules instead of two hand-written copies. I add four private helpers. `currentFont` picks the explicit font, or else the bold or plain font, as `measureWidth` and the `setFont` call in `draw` already do. `rowStart` gives the x where a wrapped row begins: 0 for left-aligned text, `owner.getMaxWidth() - 10` for right-aligned text. `needsNewRow(x, w)` holds the two overflow tests that `draw` already uses, chosen by `alignment`. `advance(x, w)` moves the pen right or left by the word width. `measureWidth` becomes a one-liner over `currentFont`, so `setText` measures with exactly the font it did before. I also add `endsWithNewline`, which both passes and `trimNewline` use instead of repeating the `charAt` test.

With those helpers, the text loop in `draw` loses its `newLine`/`rNewLine` pair and its four nearly identical `drawString` branches. It becomes a single branch: wrap if needed, draw at `x` with a TOP|RIGHT or TOP|LEFT anchor depending on alignment, then advance. The left-aligned behaviour does not change. A wrapped word was drawn at 0 and left x at `w`. Now x becomes `rowStart()`, which is 0, the word is drawn there, and `advance` gives `w`. A non-wrapped word is drawn at x, and x grows by w as before. The right-aligned case draws at `rowStart()` and subtracts `w`, as the old code did with its literal `- 10`. The height bookkeeping keeps its meaning: a wrap resets `height` to `fontHeight`, otherwise `height` grows to `fontHeight` if it is smaller. The colour is still set per word, and the trailing-newline reset still happens after each word.

The text loop in `layout` uses the same helpers in the same order. The only difference is that nothing is drawn. A wrap sets `x = advance(rowStart(), w)`, which is what `draw` leaves in `x` after placing the word. A trailing newline sets `x = rowStart()`. The `y == 0` branches go away in both places. The image branch of `layout` drops the early height raise and, on a wrap, sets `height` to the image height after advancing `y`, exactly as `draw` does. The non-wrapping image path keeps its "grow to image height, then move right" logic. The javadoc of `layout` now states that it wraps like `draw`, so the next person does not widen the gap again.

I considered folding both methods into one routine that takes a possibly null `Graphics` and skips painting when it is null. That would remove the duplication entirely. However, it spreads null checks through the paint path, and a later drawing call that forgets the guard would crash only during layout. With the shared helpers, each loop is about a dozen lines that read the same, so keeping two loops is cheap and easy to compare by eye. Another option would be to keep `layout` as it is and teach `draw` its quirks. That would only move the mismatch onto the screen and keep the phantom extra row.

Callers notice one difference, and it is the one asked for. `layout` now returns the same end point and row height as `draw`. For left-aligned text without a first-row wrap and without images, the numbers are identical to today's. When the first row wraps at y 0, the reported `endY` is now one row smaller. For a wrapping image, both `endY` and the reported height now match the painted image row. For right-aligned text, `endX` now decreases, and wrapping follows the right-hand test. The public method signatures and the alignment values stay as they are. Image TextLines are always created with alignment 0, and the image branch of `draw` is not touched, so images still wrap at the left edge.

A few edge cases need thought. A right-aligned line that starts at x 0, for example after a left-aligned line that ended with a newline, always wraps on its first word because `0 - w <= 0`. That was already true in `draw`, and now `layout` agrees, so the extra row is accounted for instead of being a surprise. A word that ends in `'\n'` still resets to the row start after advancing `y`. For right-aligned text this is now the right edge in both passes, where `layout` used to jump to 0. Splitting in `setText` is unchanged, because `measureWidth` still measures with the same font.

A test should build a TextLine over a fixed-size owner, run `layout` and `draw` from the same start values, and assert that `getEndX`, `getEndY` and `getLineHeight` are equal after each. It should cover left-aligned text that fits, left-aligned text that wraps on the first row, right-aligned text starting at x 0 (the 200-wide example above should give x 145, y 20, height 20 from both passes), words ending in a newline under both alignments, and an image that wraps at y 0 (expected y 20, x 50, height 40).

@@ -91,13 +91,58 @@
      * @return String Width
      */
     private int measureWidth(String s) {
+        return currentFont().stringWidth(s);
+    }
+
+    /**
+     * Return the font the text is measured and drawn with
+     * @return The font
+     */
+    private Font currentFont() {
         if (font != null) {
-            return font.stringWidth(s);
-        }
-        if(!bold) {
-            return owner.getPlainFont().stringWidth(s);
-        }
-        return owner.getBoldFont().stringWidth(s);
+            return font;
+        }
+        return bold ? owner.getBoldFont() : owner.getPlainFont();
+    }
+
+    /**
+     * Return the X position a new row starts at: the left edge for
+     * left-aligned text, the right edge minus a margin for right-aligned text
+     * @return X position of a new row
+     */
+    private int rowStart() {
+        if (alignment == 1) {
+            return owner.getMaxWidth() - 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a word must move to a new row because it does not fit in the
+     * space left on the current row for this alignment
+     * @param x Current X position
+     * @param w Width of the word
+     * @return true if the word starts a new row
+     */
+    private boolean needsNewRow(int x, int w) {
+        if (alignment == 1) {
+            return x - w <= 0;
+        }
+        return w + x > owner.getMaxWidth();
+    }
+
+    /**
+     * Move the X position past a word: rightwards for left-aligned text,
+     * leftwards for right-aligned text
+     * @param x Current X position
+     * @param w Width of the word
+     * @return X position after the word
+     */
+    private int advance(int x, int w) {
+        if (alignment == 1) {
+            return x - w;
+        }
+        return x + w;
     }
 
     /**
@@ -152,26 +197,21 @@
     }
 
     /**
-     * Set position and height of this TextLine
+     * Set position and height of this TextLine.
+     * Text and images are wrapped exactly as draw() wraps them, honouring
+     * the alignment, so the end point and height match what is painted.
      * @param x X position of TextLine
      * @param y Y position of TextLine
      * @param height Height of the TextLine
      */
     final void layout(int x, int y, int height) {
         if (image != null) {
-            // Reset the 'height' to image height if it's more than 'height'
-            if (image.getHeight() > height) {
-                height = image.getHeight();
-            }
-            // If the image width + end X position  is more than the left space of a line
+            // If the image width + end X position  is more than the left space of a line,
+            // the image starts a new row below the current one, as in draw()
             if (image.getWidth() + x > owner.getMaxWidth()) {
-                // If endY is 0, set it to the line height,
-                // else adds line height to endY
-                if (y == 0) {
-                    y = height;
-                }
                 y += height;
                 x = image.getWidth();
+                height = image.getHeight();
             } else {
                 // Else
                 if (image.getHeight() > height) {
@@ -185,15 +225,11 @@
             for (int i = 0; i < words.size(); i++) {
                 String s = (String) (words.elementAt(i));
                 int w = measureWidth(s);
-                // If the word width + endX is more than the left space of a line
-                if (w + x > owner.getMaxWidth()) {
-                    // If endY is 0, set it to the line height,
-                    // else adds line height to endY
-                    if (y == 0) {
-                        y = height;
-                    }
+                // If the word does not fit in the space left on the current row
+                // for this alignment, start a new row at the aligned edge
+                if (needsNewRow(x, w)) {
                     y += height;
-                    x = w;
+                    x = advance(rowStart(), w);
 
                     height = fontHeight;                   
                 } else {
@@ -203,17 +239,14 @@
                     if (fontHeight > height) {
                         height = fontHeight;
                     }
-                    // Add word width to the line width
-                    x += w;
+                    // Move past the word in the direction of the alignment
+                    x = advance(x, w);
                 }
                 // If the last character of this String is a "new line" character,
                 // which means we need to start a new line
-                if (s.charAt(s.length() - 1) == '\n') {
-                    if (y == 0) {
-                        y = height;
-                    }
+                if (endsWithNewline(s)) {
                     y += height;
-                    x = 0;
+                    x = rowStart();
 
                     height = fontHeight;                   
                 }
@@ -226,13 +259,22 @@
     }
 
     /**
+     * Whether the last character of this String is a new line
+     * @param s The String
+     * @return true if the String ends with a new line
+     */
+    private static boolean endsWithNewline(String s) {
+        return s.charAt(s.length() - 1) == '\n';
+    }
+
+    /**
      * If the last character of this String is a new line, return the sub String
      * excluding the last character.
      * @param s The String
      * @return The String
      */
     private static String trimNewline(String s) {
-        if (s.charAt(s.length() - 1) == '\n') {
+        if (endsWithNewline(s)) {
             return s.substring(0, s.length() - 1);
         }
         return s;
@@ -275,53 +317,30 @@
                 
     			// Set the color and font of the text
                 g.setColor(color);
-                g.setFont((font != null) ? font : (bold ? owner.getBoldFont() :
-                	 owner.getPlainFont()));
-
-                // If the word width + endX is more than the left space of a line
+                g.setFont(currentFont());
+
+                // If the word does not fit in the space left on the current row
+                // for this alignment, start a new row at the aligned edge
                 int w = measureWidth(s);
-                boolean newLine = (w + x > (owner.getMaxWidth()));
-                boolean rNewLine = (x - w <= 0);
-                if (alignment == 1) {
-                	newLine = rNewLine;
-                }
-                if (newLine) {
+                if (needsNewRow(x, w)) {
                     y += height;
-                    if (alignment == 1) {
-                        x = owner.getMaxWidth() - 10;
-                        // Draw this line to the specific position of the screen,
-                        // anchored at its top-right point.
-                        g.drawString(trimNewline(s), x, y, Graphics.TOP | Graphics.RIGHT);
-                        x -= w;
-                    } else {
-                        x = w;
-                        g.drawString(trimNewline(s), 0, y, Graphics.TOP | Graphics.LEFT);                    	
-                    }
+                    x = rowStart();
                     height = fontHeight;
-                } else {
-                    if (alignment == 1) {
-                        // Draw this line to the specific position of the screen,
-                        // anchored at its top-right point.
-                        g.drawString(trimNewline(s), x, y, Graphics.TOP | Graphics.RIGHT);                    	
-                        x -= w;
-                    } else {
-                        g.drawString(trimNewline(s), x, y, Graphics.TOP | Graphics.LEFT);                    	
-                        x += w;                    	
-                    }
-                    if (fontHeight > height) {
-                        height = fontHeight;
-                    }
-                }
+                } else if (fontHeight > height) {
+                    height = fontHeight;
+                }
+                // Draw this word to the specific position of the screen,
+                // anchored at its top-left point, or at its top-right point
+                // for right-aligned text.
+                g.drawString(trimNewline(s), x, y, Graphics.TOP |
+                        ((alignment == 1) ? Graphics.RIGHT : Graphics.LEFT));
+                x = advance(x, w);
 
                 // If the last character of this String is a "new line" character,
                 // which means we need to start a new line
-                if (s.charAt(s.length() - 1) == '\n') {
+                if (endsWithNewline(s)) {
                     y += height;
-                    if (alignment == 1) {
-                        x = owner.getMaxWidth() - 10;
-                    } else {
-                        x = 0;
-                    }
+                    x = rowStart();
                     height = fontHeight;                   
                 }	
             }
